The taskflow task reports a run's end badly. When a run fails or is suspended, the platform's error message only reaches the log, so whoever reads the Monitor sees FAILURE or ERROR with no reason. When looking up the run keeps throwing, each exception goes to standard error and the status stays RUNNING, so polling never ends. The subtask figure in the final details line also comes out empty when the run lists its subtasks.

A run that ends other than in success should carry its reason on the Monitor. A run that cannot be looked up should end with an error after a bounded number of tries.

Today, once `runTask` has stored the run id and set the monitor to RUNNING, every poll goes through `updateRunStatus`. It asks the delegate for the run by id. If an entry comes back, `getRunStatus` maps the platform's status onto `JobCompletionStatus`. That helper reads `status`, `assetName`, `startTime`, `endTime`, `errorMessage` and `subtasks` from the entry. For a final status it logs a details line, and for non-SUCCESS outcomes it adds the error message to that line. Everything it learns about why a run failed goes to the log. The only thing the Monitor receives is the mapped status.

Separately, the lookup sits inside a try block whose catch calls `ex.printStackTrace()` and does nothing else. The comment above it says so plainly: the status stays RUNNING and the next poll retries. That is reasonable for one network hiccup. But if the delegate throws on every call, for example because the run id is unknown to the service, the RUNNING status never changes. The task is probably polled by a plugin loop that waits for a final status, and that loop would spin forever. Each spin also prints a stack trace to standard error instead of the task's own logger.

The `subtasks` field is read with `asText()`. On a Jackson container node, meaning an array or an object, `asText()` returns an empty string. So when the service reports subtasks as a list, the details line says "Subtask Count: " with nothing after it. Only a scalar node gives a meaningful value.

All three gaps have the same effect: the end of a run, and the reason for it, is not reported faithfully. I want to fix them together.

For failures reported by the platform, I add a call to `monitor.setError` inside the existing non-SUCCESS branch of the final-status block. The text comes from a small helper. It names the asset (the taskflow name the service returns), the run id and the raw platform status. When there is an error message, it follows after a colon. `runTask` already uses `monitor.setError` for submission failures, so the Monitor already has a place for this. I reuse that rather than inventing a new field. I use the raw status instead of the mapped one because SUSPENDED and FAILED map to different values, and the raw word is what someone reading the error will recognise.

Take a run 12345 whose entry has status FAILED, assetName LoadOrders and errorMessage "Connection refused". Today the monitor ends up FAILURE with no error set, and only the log carries the message. With the change the monitor is still FAILURE, and its error reads "Taskflow LoadOrders run 12345 ended with status FAILED: Connection refused". For a SUSPENDED run with no message, the error is "Taskflow LoadOrders run 12345 ended with status SUSPENDED" and the status is ERROR as before. A SUCCESS run never gets an error.

One wrinkle in reading `errorMessage`: when the service sends a JSON null, `get` returns a NullNode, not Java null, and `asText()` on it gives the four letters "null". I treat a NullNode as absent. The Monitor message then omits the colon and the text instead of saying ": null". The log line does not change, because concatenating a Java null into a String also prints "null". An empty string is skipped the same way through `StringUtils.isEmpty`, which the file already uses.

For the subtasks figure, I check whether the node is an array. If it is, I report its `size()`. Otherwise I keep `asText()`, so a service that sends a plain number keeps showing that number. With three subtasks in a list, the details line changes from "Subtask Count: " to "Subtask Count: 3". Objects are rare here and keep today's behaviour. I am not trying to pull failing subtask names into the error, because nothing in this class tells me the shape of a subtask entry.

For lookups that keep failing, I count consecutive exceptions on the task instance. A class constant caps the count at 10. This class has no clean way to read a limit from its arguments or from configuration without guessing at their API, so a named constant is the honest choice. The counter resets to zero whenever a lookup returns normally, whether or not the entry is null. It also resets in `runTask` right after the run id is stored, so a reused instance starts clean. The catch block now hands the exception to a small method. That method increments the counter and logs through `LOG.error` with the attempt number and the exception. When the counter reaches the cap, it sets the monitor's error to a message naming the run id, the number of failed lookups and the exception's message, falling back to the exception class name when there is no message. It then sets the status to ERROR. The status guard at the top of `updateRunStatus` makes every later poll a no-op. ERROR is probably reported as final by `isFinal`, just as a failed submission in `runTask` already ends on it, so the polling loop should stop.

I deliberately leave a null entry as it is: it changes nothing and does not count as a failure. Right after submission the run may well not be in the activity log yet, and a long run could produce many such polls legitimately. Counting them against a small cap would turn slow runs into false errors. An exception is a different signal: the lookup itself is broken. The counter resets on any lookup that returns, so ten scattered failures during a long run do not add up. Only ten in a row do.

The try block still wraps the mapping as well as the lookup, as it does today. An unexpected exception while mapping an entry is therefore treated like a lookup failure, and so is one from the status update. That keeps the present guarantee that `updateRunStatus` does not throw for these reasons. It also means a mapping that fails on every poll no longer loops forever. Because a reset right after the delegate call and before mapping would undo each count, a repeatedly failing mapping would never reach the cap: the reset to zero is followed by an increment to one on every poll. I need to handle this. The fix is to reset the counter only after the mapping has finished, at the end of the try block. Then a poll counts as good only when it completes without throwing.

Two comments become false and need mending. The comment above the polling block describes exceptions as printed and swallowed with endless retries. The comment above the final-status block says it only logs. I also add a sentence to the class header and to the `getRunStatus` Javadoc about the error now left on the Monitor. Nothing a caller passes in changes. The constructor that the plugin uses stays as it is, and the mapping table from platform status to `JobCompletionStatus` is untouched.

A test should pin down several things. First, a FAILED entry with a message sets that message on the monitor alongside FAILURE. Second, a SUSPENDED entry with a JSON null message produces an error without ": null". Third, SUCCESS leaves the error unset. Fourth, a delegate that throws nine times leaves the status RUNNING, and a tenth throw makes it ERROR with the run id in the error. Fifth, a successful lookup between failures resets the count, and null entries never trip the cap. Finally, an array of three subtasks is logged as 3.

@@ -3,7 +3,9 @@
  * init requires taskUrl and creates the delegate. runTask submits the URL with an optional
  * parameter set name, then stores the returned run id on the shared Monitor with status RUNNING.
  * Each updateRunStatus call looks the run up by id and maps its status. While mapping, it copies
- * the run's asset name into args as the task name.
+ * the run's asset name into args as the task name. A run that ends other than in SUCCESS leaves
+ * its reason on the Monitor as the error, and a run whose lookup keeps throwing is given up on
+ * with status ERROR after a fixed number of consecutive failed polls.
  */
 package com.valmeto.saas.utilities.task;
 
@@ -22,11 +24,15 @@
 public class ICRTTask implements Task{
 
 	private static final Logger LOG = Logger.getLogger(ICRTTask.class);
+	// Polls in a row that may throw before a run is given up on with status ERROR.
+	private static final int MAX_CONSECUTIVE_LOOKUP_FAILURES = 10;
 	private Configuration configuration;
 	private UserContext userContext;
 	private TaskArgs args;
 	private Monitor monitor;
 	private ICRTTaskDelegate taskDelegate;
+	// Polls in a row that have thrown since the last one that completed; reset on every submit.
+	private int consecutiveLookupFailures = 0;
 	
 	public ICRTTask(Configuration configuration, UserContext userContext) {
 		this.configuration = configuration;
@@ -64,6 +70,7 @@
 				throw new RuntimeException("runId is empty. Check logs for more details.");
 			}
 			monitor.setTaskRunId(runId);
+			consecutiveLookupFailures = 0;
 			monitor.setStatus(JobCompletionStatus.RUNNING);
 			if(!StringUtils.isEmpty(monitor.getTaskRunId()))
 				LOG.debug(monitor.getTaskRunId());
@@ -78,9 +85,10 @@
 
 	@Override
 	public Monitor updateRunStatus() throws Exception {
-		// Polling is a no-op unless the status is RUNNING. Exceptions from the lookup are printed
-		// and swallowed, and a null entry changes nothing, so in both cases the status stays
-		// RUNNING and the next poll retries.
+		// Polling is a no-op unless the status is RUNNING. A null entry changes nothing, so the
+		// status stays RUNNING and the next poll retries. A poll that throws is logged and retried
+		// too, but once MAX_CONSECUTIVE_LOOKUP_FAILURES polls in a row have thrown, the run is
+		// given up on: the status becomes ERROR and the last failure is recorded on the monitor.
 		if (monitor.getStatus() == JobCompletionStatus.RUNNING)
 		{
 			JsonNode jobEntry;
@@ -92,17 +100,36 @@
 					JobCompletionStatus runStatus = getRunStatus(jobEntry);
 					monitor.setStatus(runStatus);
 				}	
+				// Only a poll that got this far without throwing counts as a good one.
+				consecutiveLookupFailures = 0;
 			}catch(Exception ex) {
-				ex.printStackTrace();
+				recordLookupFailure(ex);
 			}
 			}
 		return monitor;
+	}
+
+	/**
+	 * Counts a poll that threw. Below the limit the run stays RUNNING so the next poll retries;
+	 * at the limit the failure is recorded as the monitor's error and the status becomes ERROR.
+	 */
+	private void recordLookupFailure(Exception ex) {
+		consecutiveLookupFailures++;
+		LOG.error("Failed to look up run " + monitor.getTaskRunId() + " of task " + args.getTaskUrl()
+				+ " (attempt " + consecutiveLookupFailures + " of " + MAX_CONSECUTIVE_LOOKUP_FAILURES + ")", ex);
+		if (consecutiveLookupFailures >= MAX_CONSECUTIVE_LOOKUP_FAILURES) {
+			String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getName();
+			monitor.setError("Status of run " + monitor.getTaskRunId() + " could not be determined after "
+					+ consecutiveLookupFailures + " consecutive failed lookups: " + reason);
+			monitor.setStatus(JobCompletionStatus.ERROR);
+		}
 	}
 	
 	/**
 	 * Mapping: SUCCESS gives SUCCESS, SUSPENDED gives ERROR, and FAILED gives FAILURE. Any other
 	 * value, including a missing status, stays RUNNING, so polling continues. The comparisons are
-	 * written with the literal first, so a null status does not throw.
+	 * written with the literal first, so a null status does not throw. A final status other than
+	 * SUCCESS also records the run's reason on the monitor as its error.
 	 */
 	private JobCompletionStatus getRunStatus(JsonNode jobEntry) {
 		String status = null;
@@ -125,14 +152,17 @@
 			endTime = jobEntry.get("endTime").asText();
 		}
 
+		// A JSON null is treated as no message rather than the text "null".
 		String errorMessage = null;
-		if (jobEntry.get("errorMessage") != null) {
+		if (jobEntry.get("errorMessage") != null && !jobEntry.get("errorMessage").isNull()) {
 			errorMessage = jobEntry.get("errorMessage").asText();
 		}
 
+		// A list of subtasks is reported by its size; asText() on a list would give an empty string.
 		String subtasks = null;
-		if (jobEntry.get("subtasks") != null) {
-			subtasks = jobEntry.get("subtasks").asText();
+		JsonNode subtaskNode = jobEntry.get("subtasks");
+		if (subtaskNode != null) {
+			subtasks = subtaskNode.isArray() ? String.valueOf(subtaskNode.size()) : subtaskNode.asText();
 		}
 		
 		
@@ -150,16 +180,33 @@
 			jobStatus = JobCompletionStatus.RUNNING;
 		}
 		LOG.info( "Job Status:  "+jobStatus.getStatus());
-		// Run details are logged only when the mapped status reports itself final, and the error
-		// message is appended only for non-SUCCESS outcomes.
+		// Run details are logged only when the mapped status reports itself final. For non-SUCCESS
+		// outcomes the error message is appended to them and the reason is set on the monitor.
 		if(jobStatus.isFinal()) {
 			String message = "Details: ID: runId: " + monitor.getTaskRunId() + " Start Time: " + startTime + " End Time: " + endTime + " Subtask Count: " + subtasks;
 			if(jobStatus != JobCompletionStatus.SUCCESS) {
 				message += " Error/Warning Message: " + errorMessage;
+				monitor.setError(buildFailureMessage(status, assetName, errorMessage));
 			}
 			LOG.info( message);
 		}
 		
 		return jobStatus;
 	}
+
+	/**
+	 * Describes why a run ended other than in SUCCESS, using the platform's own status word and
+	 * its error message when there is one.
+	 */
+	private String buildFailureMessage(String status, String assetName, String errorMessage) {
+		StringBuilder builder = new StringBuilder("Taskflow ");
+		if (!StringUtils.isEmpty(assetName)) {
+			builder.append(assetName).append(" ");
+		}
+		builder.append("run ").append(monitor.getTaskRunId()).append(" ended with status ").append(status);
+		if (!StringUtils.isEmpty(errorMessage)) {
+			builder.append(": ").append(errorMessage);
+		}
+		return builder.toString();
+	}
 }
